Once the whole transaction history is loaded, every scroll to the bottom of the table still asks the server for another page. The page always comes back empty, and the progress overlay flashes each time. Loading should stop once the last page has arrived, and start again after a pull-down refresh.

The endless scroll listener calls loadHistory(null, totalItems) whenever the end of the table is reached. loadHistory shows the progress overlay when it has no refresh indicator, starts a thread and calls getHistory with HISTORY_LIMIT and the offset. Nothing records that the server has run out of rows. Take an account with 45 transactions. The pages hold 20, 20 and 5 rows. After that, each scroll to the end calls getHistory(20, 45), gets an empty array, and the offset check adds nothing. The user still sees the progress overlay flash and pays for a network round trip every time.

A page shorter than HISTORY_LIMIT means the server has nothing after it. So I keep a boolean field that remembers this. It is set when an accepted page comes back short. While it is set, any request for a later page returns at once. I put both the check and the reset inside loadHistory rather than in the scroll listener and the swipe listener. An offset of 0 already means "start over", for the first load from loadInterface and for the pull-down refresh. Resetting there covers both paths, and the callers stay as they are. The flag is written only in loadHistory and inside the runOnUiThread block, and it is read from the UI-thread callers, so it needs no synchronisation.

The flag is updated only inside the existing offset == size() branch. A stale page that gets dropped after a pull-down can therefore never mark the fresh list as complete. With exactly 40 rows, one extra request is unavoidable: the third page comes back with 0 rows, 0 is less than 20, and the flag is set. After that no further requests are made. For the 45-row case, the page of 5 sets the flag and later scroll triggers return without showing the progress overlay. A pull-down refresh calls loadHistory with offset 0, which clears the flag, so new transactions can be paged through again. The loadHistory doc comment needs to describe this.

A test should load fewer than HISTORY_LIMIT rows, scroll to the end, and check that no second getHistory call is made. It should then refresh and check that paging works again.

@@ -41,6 +41,9 @@
     /** Table adapter. */
     private TableHistoryAdapter tableHistoryAdapter = null;
 
+    /** True once a page shorter than HISTORY_LIMIT came back: there are no further rows to load. */
+    private boolean historyComplete = false;
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -160,10 +163,17 @@
     }
 
     /**
-     * Load a page of the history in a background thread.
+     * Load a page of the history in a background thread. Once a page comes back shorter than
+     * HISTORY_LIMIT the history is complete and later pages are not asked for, until a reload
+     * from the first page.
      */
     private void loadHistory(final SwipeToRefreshListener.RefreshIndicator refreshIndicator, final int offset)
     {
+        if (offset == 0)
+            historyComplete = false;
+        else if (historyComplete)
+            return;
+
         // Display the progress bar
         if (refreshIndicator == null)
             showProgress(true);
@@ -187,6 +197,7 @@
                             if (offset == tableHistoryAdapter.getData().size())
                             {
                                 tableHistoryAdapter.getData().addAll(Arrays.asList(histories));
+                                historyComplete = histories.length < HISTORY_LIMIT;
                                 showNoHistory(tableHistoryAdapter.getData().isEmpty());
                                 tableHistoryAdapter.notifyDataSetChanged();
                             }
